The help window can only be closed with the mouse, through the title-bar close button. Pressing Escape while reading it does nothing. Escape should close it just like the close button does, and the help text should say so.

Today the constructor only calls initComponents. That sets DISPOSE_ON_CLOSE, fills a read-only, word-wrapping text area and packs the frame. No key is bound anywhere, so the window closes only through the window manager's close button. With the text area focused, pressing Escape gets no reaction at all. For a small reference window that users open, glance at and dismiss, that is an awkward gap.

I will bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Then it works whatever has focus inside the frame, whether that is the text area or the scroll bars. The action should not call dispose() directly. Instead it sends a WINDOW_CLOSING event to the frame. That runs the same path as the close button: any window listener a caller may attach still hears windowClosing, and DISPOSE_ON_CLOSE then disposes the frame. A KeyListener on txtHelp is the other obvious choice, but it would only fire while the text area has focus. I keep the binding in the constructor rather than in initComponents, because that method is designer-managed and would be rewritten by the form editor.

The JTextArea is not editable, and as far as I know its default input map binds nothing to Escape. So the key probably reaches the root pane binding unconsumed, but that still has to be checked by hand. The class Javadoc currently says closing disposes the window. It should now mention Escape as well. The help text gets a final "Close this help" heading so the shortcut is discoverable. The old last paragraph needs its trailing blank line so the heading-paragraph-blank-line pattern still holds. The existing help test looks for Ctrl+O, Tab, Delete, Ctrl+G and the middle mouse button, and all of that text stays.

As an example, with the help frame open and focus in the text area, pressing Escape today leaves the frame showing. With the binding, the frame receives windowClosing and is disposed, so it is no longer showing. A test should open the help, press Escape through the robot, and assert that the frame is no longer visible. It should also assert that the text contains "Escape".

@@ -6,15 +6,28 @@
 package pse;
 
 /**
- * Help window: plain text on how to use the program. Closing it disposes this window only.
+ * Help window: plain text on how to use the program. Closing it, with the close button or the
+ * Escape key, disposes this window only.
  */
 public class WinHelp extends javax.swing.JFrame {
 
   /**
-   * All widgets, the help text and the frame size are set up here.
+   * All widgets, the help text and the frame size are set up here, and Escape is bound to close.
    */
   public WinHelp() {
     initComponents();
+    // Escape sends the same closing event as the close button, so DISPOSE_ON_CLOSE and any window
+    // listeners behave alike. The binding is on the root pane so it works whatever has focus.
+    javax.swing.JRootPane root = getRootPane();
+    root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeHelp");
+    root.getActionMap().put("closeHelp", new javax.swing.AbstractAction() {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        WinHelp.this.dispatchEvent(new java.awt.event.WindowEvent(WinHelp.this,
+                java.awt.event.WindowEvent.WINDOW_CLOSING));
+      }
+    });
   }
 
   /**
@@ -57,7 +70,9 @@
             + "Pack a group as one strip\n"
             + "  Select a group and press Pack Selected Group As a Single Sprite Strip. The strip window shows the frames in a grid with an animated preview. Reorder them with Move Up and Move Down, set the columns and the alignment, then Save writes the strip as a PNG.\n\n"
             + "Export individual frames\n"
-            + "  Select a group and press Export Individual Frames, choose a folder and a file name format. %i% is the frame index, %dd% the day, %mm% the month, %yyyy% the year, %h% the hour, %m% the minute and %s% the second. An empty format gives %i%. Each rectangle is written as a PNG.\n");
+            + "  Select a group and press Export Individual Frames, choose a folder and a file name format. %i% is the frame index, %dd% the day, %mm% the month, %yyyy% the year, %h% the hour, %m% the minute and %s% the second. An empty format gives %i%. Each rectangle is written as a PNG.\n\n"
+            + "Close this help\n"
+            + "  Escape, or the window's close button, closes this window.\n");
     // Inserting text on the event thread moves the caret past it, which would make the scroll pane
     // open at the last paragraph. Moving the caret to 0 shows the first heading instead.
     txtHelp.setCaretPosition(0);
